The "cancel order" button on the order detail screen cancels the order the moment it is tapped. There is no confirmation, so a stray tap cancels a paid order. After a successful cancel the screen is also left half-updated. Rows that have a delivery link keep their label hidden and still show the feedback button. Coupon and point counters are not refreshed even though a cancel can return them. The wanted outcome is a cancel flow that asks first, showing which order is being cancelled and for how much. After the cancel, the screen should reflect what the server now says about the order.

Today the cancel area's button is wired to onClickOrderCancel, and its onClick does nothing but start TaskOrderCancel. The request posts straight away with the order id and session key. Nothing stands between the tap and the server. The comment on the listener admits as much: the only thing that stops a repeat is the non-cancelable progress dialog, and that dialog appears only once the tap has already started the task. For an action that reverses a payment, one accidental touch is too little. The first thing this flow needs is an explicit confirmation.

The second problem is what happens on success. TaskOrderCancel's onPostExecute hides mLayoutCancel, then walks txtStateList and sets each label to R.string.btn_order_cancel. In showInfo, though, a row with a non-empty m_strDeliveryUrl sets tv_state to GONE and may make btn_writeFeedback VISIBLE. Relabelling such a row therefore changes text nobody can see, and its feedback button stays on screen for an order that no longer exists in that form. Only rows without a delivery link visibly change. Take an order with one product whose delivery link is non-empty: after a successful cancel the user sees the toast and the cancel area vanish, and nothing else on that row changes.

Third, a cancel probably restores any coupon and points used on the order. PostOrderDetail's onPostExecute starts TaskRefreshAfterOrder(false) only when m_nFromWhere is GlobalConst.WHERE_PAY and the login type is 1. A cancel made from any other origin leaves the stored coupon and point values as they were.

For the confirmation I use a plain AlertDialog built in a new private method that the listener calls instead of executing the task. The message names the order id and lists what getProductName returns, which is the category names of the items joined by newlines. It also shows m_lRealCost formatted with the same "#,##0" pattern and "원" suffix that showInfo uses. For example, an order whose two items have categories "A" and "B" and whose realprice is 15000 gives a message ending in "A", "B" and "결제금액 15,000원" on separate lines. Only the positive button, labelled with the existing R.string.btn_order_cancel, starts TaskOrderCancel. The negative button is "닫기", and a back press or outside tap simply closes the dialog. I keep the literal Korean strings in the same style as the existing "잠시만 기다려주세요.." messages rather than inventing resource ids.

The dialog reads m_OrderItem, and that exposes a weakness in showInfo. Today it assigns m_OrderItem = new Order_Item(jObj) before checking m_bOk. A rebuild triggered by a feedback broadcast that fails to parse therefore replaces the good order with a half-filled one, while the old views, including the cancel button, stay on screen. If the failure happens before the product list is created, m_listPrdInfo would be null and getProductName would throw. I parse into a local first and assign the field only when m_bOk is true. That also makes the field comment, "parsed result of the last successful detail response", actually true, and I reword it to say so. As a further precaution, the dialog falls back to the bare question if m_OrderItem is somehow unset or not ok, and it skips the order id line when m_strOrderId is null.

For the post-cancel screen I considered two approaches. One is to make the local relabelling complete. The other is to rebuild from the server, as the feedback broadcast already does. The rebuild is the right source of truth, because the server decides each row's state text, the cancelgb flag and whether delivery links remain. I still keep the immediate relabel, because the reload can fail with a request error. In that case PostOrderDetail only toasts and returns, and the screen should not be left looking uncancelled. So on success TaskOrderCancel hides the cancel area and makes every state label visible while setting it to the cancelled text. It hides every feedback button, shows the existing toast, and then starts a fresh PostOrderDetail.

To hide the feedback buttons I need them per row, just as txtStateList holds the labels. showInfo gains a parallel feedbackBtnList that is recreated on every build and filled with each row's btn_writeFeedback. It is filled even when the button is hidden, so both lists have exactly one entry per product row. The comment about "a fresh list" becomes plural.

For the reload to refresh counters, PostOrderDetail needs to know it follows a cancel. I give it a boolean field with two constructors. The no-argument one delegates with false, so initView and the broadcast receiver keep calling new PostOrderDetail() unchanged. The cancel path calls the one taking true. The refresh condition becomes (m_nFromWhere == WHERE_PAY || m_bAfterCancel) together with the login type being 1. A cancel from a screen reached after payment still triggers a single refresh, not two, because both conditions feed the same if. I keep the login-type restriction because doGetCartCount and the others are designed around type 1 users, and the existing refresh is already gated that way.

mLayoutCancel has a related flaw. The comment in showInfo says that when cancelgb is not "Y" the field keeps its previous value. After the post-cancel reload the server presumably reports something other than "Y", so the field would point at a cancel section that is no longer in the hierarchy. I add an else branch that clears it and update the comment. In TaskOrderCancel the hide call is guarded accordingly. The listener is only attached when the section exists, so the guard matters only if a rebuild lands between the tap and the reply.

Some behaviour stays as it is, and I accept it. If the reload's JSON cannot be parsed, PostOrderDetail's catch runs TaskRefreshAfterOrder(true), which closes the activity. That is the existing response to an unreadable detail reply, and after a successful cancel leaving the screen is reasonable. The cancel request, its parameters, the endpoint and the success test on "rt" do not change. The unused layout field on TaskOrderCancel stays, since I am not removing things for looking unused.

The class header comment still says the cancel task reuses the order id and the collected labels. I extend it to mention the confirmation and the reload. The comment above TaskOrderCancel's result handling gets the same treatment, so it says the labels are shown, the feedback buttons hidden and the detail requested again.

A test should pin several things down. A tap on the cancel button issues no request until the dialog's positive button is pressed, and the negative button issues none at all. After a successful cancel, every state label is visible with the cancelled text and every feedback button is gone, including on rows that had a delivery link. A second detail request then follows. With login type 1 from a non-payment origin, the coupon, cart and point fetches run after that reload. Finally, a feedback-triggered rebuild that returns an unparsable paramset leaves m_OrderItem equal to the previously shown order.

@@ -3,16 +3,20 @@
  * per-product detail screen. On creation the activity reads the order id and an origin code from
  * the intent and starts PostOrderDetail, which posts to the order-detail endpoint and hands the
  * "paramset" object to showInfo. showInfo parses it into an Order_Item with Product_Item rows and
- * inflates the order, payment and delivery sections. The cancel task reuses the order id and the
- * state labels that showInfo collected. A feedback-finished broadcast reruns the detail request so
- * the screen rebuilds. TaskRefreshAfterOrder refreshes the coupon, cart/notice and point values in
+ * inflates the order, payment and delivery sections. Cancelling asks for confirmation first; the
+ * cancel task then reuses the order id, relabels the rows that showInfo collected and requests the
+ * detail again so the screen reflects the server state. A feedback-finished broadcast reruns the
+ * detail request so the screen rebuilds. TaskRefreshAfterOrder refreshes the coupon, cart/notice
+ * and point values in
  * the background.
  */
 package com.alleno.photo.info;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -57,7 +61,8 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Parsed result of the last successful detail response; replaced each time showInfo runs.
+	 * Parsed result of the last successful detail response; showInfo replaces it only when a
+	 * response parses completely, so a failed rebuild keeps the order that is still on screen.
 	 */
 	Order_Item m_OrderItem;
 	String m_strOrderId = "";
@@ -74,6 +79,11 @@
 	 * relabel every row after a successful cancel.
 	 */
 	ArrayList<TextView> txtStateList;
+	/**
+	 * Feedback button of each product row, in the same order as txtStateList, so a successful
+	 * cancel can hide them together with relabelling the rows.
+	 */
+	ArrayList<View> feedbackBtnList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,16 +214,57 @@
 	};
 	
 	/**
-	 * Each click starts a new cancel request; nothing here blocks repeated clicks apart from the
-	 * non-cancelable progress dialog shown while a request runs.
+	 * Each click opens a confirmation dialog; only its confirm button starts a cancel request, and
+	 * the non-cancelable progress dialog then covers the screen while the request runs.
 	 */
 	View.OnClickListener onClickOrderCancel = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			new TaskOrderCancel().execute();
+			showCancelConfirm();
 		}
 	};
+	
+	/**
+	 * Asks the user to confirm the cancel, naming the order id, the category names of the ordered
+	 * items and the paid amount of the order on screen. Closing the dialog any other way leaves
+	 * the order untouched.
+	 */
+	private void showCancelConfirm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("주문을 취소하시겠습니까?");
+		if (m_OrderItem != null && m_OrderItem.m_bOk) {
+			DecimalFormat formatter = new DecimalFormat("#,##0");
+			sb.append("\n");
+			if (m_strOrderId != null) {
+				sb.append("\n주문번호 ").append(m_strOrderId);
+			}
+			String strNames = m_OrderItem.getProductName();
+			if (!strNames.equals("")) {
+				sb.append("\n").append(strNames);
+			}
+			sb.append("\n결제금액 ").append(formatter.format(m_OrderItem.m_lRealCost)).append("원");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+		builder.setTitle(R.string.btn_order_cancel);
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton(R.string.btn_order_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new TaskOrderCancel().execute();
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
 	
 	/**
 	 * Posts a cancel for the current order. The parameters are built on the UI thread, the request
@@ -277,7 +328,8 @@
 			
 			// Only an rt of "success" counts: any other rt shows the server's rtmsg and an unreadable
 			// reply the response error, both leaving the screen as it was. On success the cancel
-			// area is hidden and every product row is relabelled as cancelled.
+			// area is hidden, every product row is relabelled as cancelled with its label shown
+			// and its feedback button hidden, and the detail is then requested again.
 			if (m_bIsFailProc) {
 				Toast.makeText(OrderDetailActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
 			}else {
@@ -291,13 +343,25 @@
 					Toast.makeText(OrderDetailActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				mLayoutCancel.setVisibility(View.GONE);
+				// The rows are relabelled at once so the screen is already right if the reload
+				// below fails; a successful reload replaces them with the server's state text.
+				if (mLayoutCancel != null) {
+					mLayoutCancel.setVisibility(View.GONE);
+				}
 				TextView txt;
-			for (int i = 0; i < txtStateList.size() ; i++) {
+				for (int i = 0; i < txtStateList.size() ; i++) {
 					txt = (TextView)txtStateList.get(i);
+					txt.setVisibility(View.VISIBLE);
 					txt.setText(R.string.btn_order_cancel);
 				}
+				if (feedbackBtnList != null) {
+					for (int i = 0; i < feedbackBtnList.size(); i++) {
+						feedbackBtnList.get(i).setVisibility(View.GONE);
+					}
+				}
 				Toast.makeText(OrderDetailActivity.this, R.string.order_cancel_msg, Toast.LENGTH_SHORT).show();
+				
+				new PostOrderDetail(true).execute();
 			}
 		}
 		
@@ -311,11 +375,14 @@
 	 */
 	private void showInfo(JSONObject jObj){
 		
-		m_OrderItem = new Order_Item(jObj);
-		if(!m_OrderItem.m_bOk){
+		// Parsed into a local first, so a response that fails to parse leaves the previous order,
+		// which the cancel confirmation still describes, in place.
+		Order_Item orderItem = new Order_Item(jObj);
+		if(!orderItem.m_bOk){
 			Toast.makeText(OrderDetailActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		m_OrderItem = orderItem;
 		
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DecimalFormat formatter = new DecimalFormat("#,##0");
@@ -331,9 +398,10 @@
 		((TextView)OrdInfoView.findViewById(R.id.tv_OrderPrice)).setText(
 				formatter.format(m_OrderItem.m_lRealCost)+"원");
 		
-		// A fresh list on each build, so cancel relabelling touches only the rows currently on
+		// Fresh lists on each build, so cancel relabelling touches only the rows currently on
 		// screen.
 		txtStateList = new ArrayList<TextView>();
+		feedbackBtnList = new ArrayList<View>();
 		
 		LinearLayout layoutPrdinfo = (LinearLayout)OrdInfoView.findViewById(R.id.layout_prdinfo);
 		for(int i = 0 ; i < m_OrderItem.m_listPrdInfo.size(); i++){
@@ -440,13 +508,14 @@
 			
 			layoutPrdinfo.addView(PrdInfoView);
 			
-			// Added even when the label is hidden, so the list holds exactly one entry per product
+			// Both are added even when hidden, so the lists hold exactly one entry per product
 			// row.
 			txtStateList.add((TextView)PrdInfoView.findViewById(R.id.tv_state));
+			feedbackBtnList.add(PrdInfoView.findViewById(R.id.btn_writeFeedback));
 		}
 		
 		// The cancel area appears only for the value "Y"; otherwise it stays as in the layout and
-		// mLayoutCancel keeps its previous value.
+		// mLayoutCancel is cleared, so it never points at a section from an earlier build.
 		if(m_OrderItem.m_strCancelgb.equals("Y")){
 			OrdInfoView.findViewById(R.id.layoutOrderCancel).setVisibility(View.VISIBLE);
 			// The tag is the first product's delivery link, or an empty string when there are no
@@ -454,7 +523,9 @@
 			OrdInfoView.findViewById(R.id.btn_ordercancel).setTag(m_OrderItem.getDeliveryUrl());
 			mLayoutCancel = (RelativeLayout)OrdInfoView.findViewById(R.id.layoutOrderCancel);
 			OrdInfoView.findViewById(R.id.btn_ordercancel).setOnClickListener(onClickOrderCancel);
-		} 
+		} else {
+			mLayoutCancel = null;
+		}
 		
 		InfoLayout.addView(OrdInfoView);
 				
@@ -528,10 +599,25 @@
 	}
 	
 	/**
-	 * Fetches the order detail and drives the screen build. It is started from initView and again
-	 * on every feedback broadcast, each time as a new instance.
+	 * Fetches the order detail and drives the screen build. It is started from initView, again on
+	 * every feedback broadcast and once more after a successful cancel, each time as a new
+	 * instance.
 	 */
 	private class PostOrderDetail extends AsyncTask<Void, Void, Void>{
+		
+		/**
+		 * True when this reload follows a successful cancel, which may have returned coupons and
+		 * points, so the counters are refreshed whatever screen this one was opened from.
+		 */
+		boolean m_bAfterCancel = false;
+		
+		PostOrderDetail() {
+			this(false);
+		}
+		
+		PostOrderDetail(boolean bAfterCancel) {
+			m_bAfterCancel = bAfterCancel;
+		}
 		
 		ProgressDialog m_dlgWait = null;
 		
@@ -599,11 +685,12 @@
 				String strResult = jObj.getString("rt");
 				if(strResult.equals("success")) {
 					// The counter refresh follows only when the screen was reached from payment
-					// and the login type is 1, and it leaves the screen open.
+					// or the reload follows a cancel, and the login type is 1; it leaves the
+					// screen open.
 					showInfo(jObj);
 					
 					// 주문정보를 가져오고 쿠폰, 장바구니, 포인트 수 갱신
-					if(m_nFromWhere == GlobalConst.WHERE_PAY && UtilsMe.getUserLoginType(OrderDetailActivity.this) == 1) {
+					if((m_nFromWhere == GlobalConst.WHERE_PAY || m_bAfterCancel) && UtilsMe.getUserLoginType(OrderDetailActivity.this) == 1) {
 						new TaskRefreshAfterOrder(false).execute();
 					}
 				} else {
